Group channels can only accumulate on the device. Saving a list stores or replaces the channels in it, but nothing drops a group the account has left or that was dissolved, so it keeps turning up among the stored groups. I want two things: removing a single channel by id, and bringing the stored groups in line with a complete list, where an empty list means no groups and null changes nothing. The second should report the ids it dropped and leave other channel types alone. Removed channels must disappear from storage and memory. Existing reads and saves keep behaving as they do.

The repository keeps group channels in two places, the channel table and an in-memory map by id. Both only ever grow during a session. saveAll calls insertOrReplaceInTx and then puts each converted channel into the map; getChannels reads the rows whose Type is 2 and puts those into the map as well. The one thing that empties the map is dao() meeting a different DaoSession, and that does nothing to the rows.

So a group that has gone away has no way out. Say the table holds g1, g2 and g3, created in that order, the account leaves g2, and a fresh complete list arrives with g1, g3 and a newer g4. Passing it to saveAll replaces g1 and g3 and inserts g4. getChannels then returns g1, g2, g3, g4, with g2 still there. The group chat search and the saved group list both read from getChannels, and the conversation list presenter queries members for everything it returns, so a stale group reaches all three.

The empty case is worse. An account that leaves its last group would get an empty list, and saveAll returns at once when the list is null or empty. Every old group survives. That early return is reasonable for a method that means "store these", but it shows that saveAll cannot also mean "these are all there are".

The tempting shortcut is to make saveAll delete whatever is not in its argument. I rule that out: LocalRepository calls it with Collections.singletonList(channelBeanDB), and under that meaning saving one channel would wipe every other group. Saving has to stay additive. The complete-list meaning gets its own method, replaceGroups, and the comment on saveAll now says that channels outside the list stay as they are, so that the choice between the two is plain.

For leaving one group, a complete list is more than a caller should need, so there is also removeChannel. It deletes the row by its key and then takes the id out of the map. Both halves matter. Clearing only the map would leave the row for getChannels to find again, and clearing only the row would leave the channel in memory under its id. An id with no row is harmless, since the delete matches nothing, and null returns early.

replaceGroups first collects the ids in the incoming list, then walks the stored groups and notes those that are missing from it. With the example above, the kept ids are g1, g3 and g4, the stored ones are g1, g2 and g3, and the dropped list is just g2. Afterwards getChannels gives g1, g3, g4. With an empty incoming list and the same three stored groups, all three are dropped and the result is g1, g2, g3 in that order. With null nothing is touched and the result is an empty list, because a missing answer must not be mistaken for "no groups".

The comparison has to be limited to group rows. The existing query filters on TYPE_GROUP, which suggests that the table holds other types too, and a list of groups says nothing about those. I reuse the same query for finding the dropped ones, so it moves into a small private method, loadGroups, with its filter and ordering intact. getChannels still calls dao() to obtain the dao, still refreshes the map from what it reads, and returns the same channels as before. loadGroups itself leaves the map alone, which suits replaceGroups: it has no reason to cache channels that it is about to drop.

Deleting and inserting must succeed or fail together. If the delete went through and the insert then failed, the account would be left with fewer groups than either the old or the new list describes. I run both inside one runInTx on the session, and the greenDAO calls inside it simply nest in that outer transaction. The map is changed only after the transaction returns, which is the rule saveAll already follows: memory reflects what was stored. If the transaction throws, the map still matches the untouched rows.

The session to use is cachedSession, because dao() has just set it to the session that the dao came from. Asking DatabaseManager a second time could in principle return another one if an account switch lands in between, and then the transaction would cover the wrong database. The method is synchronized like the other operations, so cachedSession cannot move while it runs.

I return the dropped ids rather than a count or nothing. A caller that syncs groups probably wants to tidy up things tied to them, such as conversations, and working the ids out beforehand would mean a second read outside the lock. They come out oldest first, simply because the stored groups are read in that order. The list is a fresh one, so a caller may change it freely.

Putting converted channels into the map is now needed by both saveAll and replaceGroups, so that loop becomes cacheAll, including its check for a null conversion. I build the Runnable as an anonymous class with final locals rather than a lambda, since nothing around it tells me which language level the build allows. The comments that describe what is held in memory, and what the Type constant governs, also have to mention removal, or they would become incomplete.

Tests should pin down the g1 to g4 case with its returned id, the empty list, and null leaving everything in place. They should also check that a row of another type survives an empty replaceGroups, that a removed channel is absent both from getChannels and from a lookup by id, and that removing an unknown id does nothing. One more is worth having: an insert that fails inside replaceGroups must leave the old groups in the table. Finally, saveAll with a single channel must still leave the other groups stored, as that is the behaviour most easily broken by a later attempt to merge the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds group channels in a process-wide singleton that reads and writes the channel table. Loaded
- * and saved channels are also kept in an in-memory map by id. Every access goes through dao(),
+ * and saved channels are also kept in an in-memory map by id, and removed channels leave both the
+ * table and the map. Every access goes through dao(),
  * which empties that map whenever DatabaseManager returns a different DaoSession, so cached
  * channels never outlive the session they came from. All public methods are synchronized on the
  * single instance, which also guards the map and the session check.
@@ -16,20 +17,23 @@
 import com.valsalio.global.utils.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.DatabaseManager;
 
 /**
  * Group channels (type 2) of the signed-in account: stored in the channel table and kept in
- * memory by id once read or saved.
+ * memory by id once read or saved, until they are removed.
  */
 public class ChannelRepository {
 
     /**
-     * Only rows whose Type column equals this value are returned by getChannels.
+     * Only rows whose Type column equals this value are returned by getChannels or dropped by
+     * replaceGroups.
      */
     private static final int TYPE_GROUP = 2;
 
@@ -83,11 +87,7 @@
     public synchronized List<ChannelBean> getChannels() {
         // Always reads from the database rather than the cache, then refreshes the cache with what
         // it found.
-        List<ChannelBeanDB> dbList = dao().queryBuilder()
-                .where(ChannelBeanDBDao.Properties.Type.eq(TYPE_GROUP))
-                .orderAsc(ChannelBeanDBDao.Properties.CreatedAtLong)
-                .list();
-        List<ChannelBean> channels = ModelConverter.toChannelBeanList(dbList);
+        List<ChannelBean> channels = loadGroups(dao());
         for (ChannelBean channel : channels) {
             cache.put(channel.getId(), channel);
         }
@@ -95,7 +95,10 @@
         return new ArrayList<>(channels);
     }
 
-    /** Stores the channels, replacing rows with the same id, and refreshes them in memory. */
+    /**
+     * Stores the channels, replacing rows with the same id, and refreshes them in memory. Channels
+     * that are not in the list stay as they are; replaceGroups takes a complete list instead.
+     */
     public synchronized void saveAll(List<ChannelBeanDB> channels) {
         if (channels == null || channels.isEmpty()) {
             return;
@@ -103,6 +106,65 @@
         // Writes to the database in one transaction before updating the cache, so the cache only
         // reflects channels that were stored.
         dao().insertOrReplaceInTx(channels);
+        cacheAll(channels);
+    }
+
+    /**
+     * Makes the stored group channels match a complete list: its channels are stored, and group
+     * channels missing from it are dropped from the database and from memory. An empty list means
+     * the account is in no group and drops them all; null changes nothing.
+     *
+     * @return ids of the dropped channels, oldest channel first; empty when none was dropped
+     */
+    public synchronized List<String> replaceGroups(final List<ChannelBeanDB> channels) {
+        final List<String> dropped = new ArrayList<>();
+        if (channels == null) {
+            return dropped;
+        }
+        final ChannelBeanDBDao dao = dao();
+        Set<String> kept = new HashSet<>();
+        for (ChannelBean channel : ModelConverter.toChannelBeanList(channels)) {
+            kept.add(channel.getId());
+        }
+        for (ChannelBean channel : loadGroups(dao)) {
+            if (!kept.contains(channel.getId())) {
+                dropped.add(channel.getId());
+            }
+        }
+        // dao() has just set cachedSession to the session this dao belongs to. One transaction
+        // covers both steps, so a failed insert also brings the dropped rows back.
+        cachedSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByKeyInTx(dropped);
+                dao.insertOrReplaceInTx(channels);
+            }
+        });
+        cache.keySet().removeAll(dropped);
+        cacheAll(channels);
+        return dropped;
+    }
+
+    /** Drops one channel from the database and from memory; an unknown id is ignored. */
+    public synchronized void removeChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        dao().deleteByKey(channelId);
+        cache.remove(channelId);
+    }
+
+    /** Reads the group rows, oldest first, without touching the cache. */
+    private List<ChannelBean> loadGroups(ChannelBeanDBDao dao) {
+        List<ChannelBeanDB> dbList = dao.queryBuilder()
+                .where(ChannelBeanDBDao.Properties.Type.eq(TYPE_GROUP))
+                .orderAsc(ChannelBeanDBDao.Properties.CreatedAtLong)
+                .list();
+        return ModelConverter.toChannelBeanList(dbList);
+    }
+
+    /** Refreshes the cache with channels that have just been stored. */
+    private void cacheAll(List<ChannelBeanDB> channels) {
         for (ChannelBeanDB channelDb : channels) {
             ChannelBean channel = ModelConverter.toChannelBean(channelDb);
             if (channel != null) {
